HomeCollegeViewModel repeats itself. Six request methods, plus the second request in queryDateSplit, each fill in the member key and channel id by hand. queryDateSplit and getWorkCalendar also carry the same calendar result handling twice, differing only in the index they publish. A change to either rule has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once, and the schedule flattening should be easier to read. Callers must notice nothing: same method signatures, same parameters sent, same values and error messages published.

Two rules in this view model are written out again and again. The first is that a request identifies the user with memberKey and channelId, both read from LocalUserInfoManager. The second is how a schedule calendar reply turns into a value on mCalendarLiveData. Neither is wrong today, but each exists in several copies that only stay equal as long as every maintainer remembers all of them.

The identity pair appears in queryCoursewareInfo, showMedalPopWindow, clickClassLive, getWorkCalendar, getCalendarTopInfo and queryNewCourseware, and again in queryDateSplit before its second request. Each place takes a mutable map, newly created or, in queryDateSplit, cleared for reuse, assigns the two identity keys, and adds one or two keys of its own. The interesting part of each method is those few extra keys, and they are currently buried among lines that say nothing specific.

The calendar copies are the more serious ones. Both queryDateSplit and getWorkCalendar call mRepo.queryScheduleCalendar, publish the error "请求失败" on failure, publish the same error when data is null, and otherwise run handlerCalendarData before wrapping the list. The only difference in the result handling is the index: 0 in queryDateSplit, the caller's index in getWorkCalendar. Since both write the same LiveData, observers would see inconsistent results if one copy drifted.

For the parameters I want a private function, userParams, that takes the extra keys as pairs and returns a map already holding memberKey and channelId. It returns MutableMap<String, Any>, which is the type the methods build now, so both OkhttpUtils.objToRequestBody and the toRequestBody extension receive the same static type as before. I keep the indexed assignments for the two identity values inside it, so their types are accepted exactly as they are today.

I considered going one step further and having that function return the finished request body. The code argues against it: queryDateSplit converts its second map with toRequestBody, while the other methods use OkhttpUtils.objToRequestBody. The two probably produce the same payload, but I would have to confirm that first, and a refactor should not quietly switch a serializer. Leaving the conversion with each method keeps that question out of this change.

The same concern shapes the calendar part. The shared function, loadScheduleCalendar, takes the index and an already built RequestBody, so each path keeps its own conversion. That needs an import of okhttp3.RequestBody, which is the type the repository call most likely declares, given that both conversions are passed to it. The function is suspend because it makes the repository call from inside launch, and it runs in the caller's coroutine, so it starts no second job and adds no second dialog.

An alternative was to make queryDateSplit call getWorkCalendar. That does not fit, because getWorkCalendar sends firstDate and secondDate, whereas the split path sends timeSectionList, and it would also nest one launch inside another. Sharing only the step from request to published value is the right cut: the two methods differ before that step and agree from there on.

Take getWorkCalendar(3, "2024-05-01", "2024-05-31"). At present the map holds firstDate, secondDate, channelId and memberKey, and a non-null reply is published as WrapperNotifyListBean(3, data) after flattening. With the new code the map holds the same four entries with the same values, and loadScheduleCalendar receives 3 and publishes the same wrapper. If data is null, both versions publish Lcee.error with "请求失败".

For queryDateSplit, the present code clears dateMap and refills it with channelId, memberKey and timeSectionList. Clearing is only needed because the map is reused, and forgetting it would leak the two date keys into the second request. A fresh map from userParams holds just those three entries, so the clear disappears along with the hazard. An empty section list still returns from launch before any of this. The comment above the method mentions the reuse of dateMap, so it has to be corrected too.

One detail does move: the insertion order of the keys. showMedalPopWindow, clickClassLive and getWorkCalendar put their own keys first today, and they and the second request of queryDateSplit put channelId before memberKey. Afterwards memberKey and channelId always come first. The body is probably a JSON object, whose members have no meaningful order, so the server should treat both alike. If anything signs the raw body text, that signing would take place after the body is built and so would still match, but it is worth a quick check.

The shared map must only be used where both identity keys are already sent. A request that sends just one of them today has to keep building its own map, because gaining a channelId would change what the server receives. For the same reason userParams adds the caller's pairs last and none of the methods passes a pair named memberKey or channelId, so nothing is overwritten.

handlerCalendarData deserves the same tidying, since it is now reached from a single place. It iterates with forEachIndexed, ignores the inner index, and uses topIndex only to look up the element it already holds as calendarWorkBean. A plain forEach that assigns to calendarWorkBean.scheduleList changes the same object. A day with two schedules of 2 and 3 items gives 5 single-item schedules in order under both forms, and a day with no items still gets an empty list.

I keep the flattening in place rather than returning copies. Copying would need to know how CalendarWorkBean can be constructed, and it would change which objects observers hold. It is a separate decision from removing duplication. Callers are equally unaffected elsewhere: RankingFragment calls showMedalPopWindow with a type and a course code, and the calendar activity and the home fragment construct the view model with only the application, all of which still compile as they are.

Tests should pin the request contents and the published values. With a fake repository, I would check that each of the seven requests carries the expected key set, and in particular that the second request of queryDateSplit contains neither firstDateTime nor secondDateTime. For the calendar I would cover failure, null data and a filled reply through both methods, asserting index 0 for the split path and the given index for getWorkCalendar. One case with the 2 and 3 item day covers the flattening.

@@ -30,6 +30,7 @@
 import com.vallator.hotkidclub.ceo.mvvm.util.ProtectedUnPeekLiveData
 import com.vallator.hotkidclub.ceo.mvvm.util.UnPeekLiveData
 import com.vallator.hotkidclub.ceo.mvvm.viewmodel.BaseRepositoryViewModel
+import okhttp3.RequestBody
 
 /**
  * View model whose requests all go through the CollegeRepository handed to the base class and
@@ -55,10 +56,7 @@
 
         launch(showDialog = false) {
 
-            val map = mutableMapOf<String, Any>()
-            map["memberKey"] = LocalUserInfoManager.getMemberKey()
-            map["channelId"] = LocalUserInfoManager.getChannelId()
-            map["version"] = PApplication.getApplication().appVersionName
+            val map = userParams("version" to PApplication.getApplication().appVersionName)
 
             mRepo.getIndex(OkhttpUtils.objToRequestBody(map)).response(error = {
                 mCoursewareLiveData.value = Lcee.error(Throwable(it.msg))
@@ -99,11 +97,7 @@
 
         launch(showDialog = false) {
 
-            val map = mutableMapOf<String, Any>()
-            map["type"] = type
-            map["courseCode"] = courseCode
-            map["channelId"] = LocalUserInfoManager.getChannelId()
-            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+            val map = userParams("type" to type, "courseCode" to courseCode)
 
             mRepo
                 .showMedalPopWindow(OkhttpUtils.objToRequestBody(map))
@@ -126,11 +120,7 @@
         // runs.
         launch(showDialog = true) {
 
-            val map = mutableMapOf<String, Any>()
-            map["code"] = code
-            map["signType"] = type
-            map["channelId"] = LocalUserInfoManager.getChannelId()
-            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+            val map = userParams("code" to code, "signType" to type)
 
             mRepo
                 .clickClassLive(OkhttpUtils.objToRequestBody(map))
@@ -180,8 +170,8 @@
 
     /**
      * This is a two-step request. The first step asks the server to split the date range into time
-     * sections. The second queries the schedule calendar with those sections. The section list is
-     * rebuilt in dateMap, reusing the same map for the second body.
+     * sections. The second queries the schedule calendar with those sections and shares its result
+     * handling with getWorkCalendar.
      */
     fun queryDateSplit(firstDate: String, secondDate: String) {
 
@@ -205,26 +195,12 @@
                 return@launch
             }
 
-            // Clearing the map drops the date keys, so the second request carries only channel,
-            // member and the section list.
-            dateMap.clear()
-            dateMap["channelId"] = LocalUserInfoManager.getChannelId()
-            dateMap["memberKey"] = LocalUserInfoManager.getMemberKey()
-            dateMap["timeSectionList"] = timeSectionList
-
-            mRepo.queryScheduleCalendar(dateMap.toRequestBody())
-                .response(error = {
-                    mCalendarLiveData.value = Lcee.error(Throwable("请求失败"))
-                }, result = {
-                    if (it.data != null) {
-                        handlerCalendarData(it.data!!)
-                        // This path always tags the result with index 0, while getWorkCalendar
-                        // tags it with the caller's index.
-                        mCalendarLiveData.value = Lcee.content(WrapperNotifyListBean(0, it.data!!))
-                    } else {
-                        mCalendarLiveData.value = Lcee.error(Throwable("请求失败"))
-                    }
-                })
+            // The second request carries only channel, member and the section list, not the dates.
+            val sectionMap = userParams("timeSectionList" to timeSectionList)
+
+            // This path always tags the result with index 0, while getWorkCalendar tags it with
+            // the caller's index.
+            loadScheduleCalendar(0, sectionMap.toRequestBody())
         }
     }
 
@@ -236,43 +212,60 @@
 
         launch(showDialog = true) {
 
-            val map = mutableMapOf<String, Any>()
-            map["firstDate"] = firstDate
-            map["secondDate"] = secondDate
-            map["channelId"] = LocalUserInfoManager.getChannelId()
-            map["memberKey"] = LocalUserInfoManager.getMemberKey()
-
-            mRepo.queryScheduleCalendar(OkhttpUtils.objToRequestBody(map))
-                .response(error = {
+            val map = userParams("firstDate" to firstDate, "secondDate" to secondDate)
+
+            loadScheduleCalendar(index, OkhttpUtils.objToRequestBody(map))
+        }
+    }
+
+    /**
+     * Queries the schedule calendar with the given body and publishes the outcome to
+     * calendarListLiveData. A failed request and a reply without data both publish an error. The
+     * index is only carried in the published wrapper.
+     */
+    private suspend fun loadScheduleCalendar(index: Int, body: RequestBody) {
+        mRepo.queryScheduleCalendar(body)
+            .response(error = {
+                mCalendarLiveData.value = Lcee.error(Throwable("请求失败"))
+            }, result = {
+                if (it.data != null) {
+                    // Flattening changes the returned list in place, so observers only ever see
+                    // single-item schedules.
+                    handlerCalendarData(it.data!!)
+                    mCalendarLiveData.value = Lcee.content(WrapperNotifyListBean(index, it.data!!))
+                } else {
                     mCalendarLiveData.value = Lcee.error(Throwable("请求失败"))
-                }, result = {
-                    if (it.data != null) {
-                        // Flattening changes the returned list in place, so observers only ever
-                        // see single-item schedules.
-                        handlerCalendarData(it.data!!)
-                        mCalendarLiveData.value = Lcee.content(WrapperNotifyListBean(index, it.data!!))
-                    } else {
-                        mCalendarLiveData.value = Lcee.error(Throwable("请求失败"))
-                    }
-                })
-        }
+                }
+            })
     }
 
     // Splits every schedule into single-item schedules
-    private fun handlerCalendarData(it: List<CalendarWorkBean>) {
+    private fun handlerCalendarData(calendarList: List<CalendarWorkBean>) {
         // For example, a day whose two schedules hold 2 and 3 items ends up with 5 schedules of
         // one item each, in the original order. Days with no items get an empty list.
-        it.forEachIndexed { topIndex, calendarWorkBean ->
+        calendarList.forEach { calendarWorkBean ->
             val scList = ArrayList<ScheduleList>()
-            calendarWorkBean.scheduleList.forEachIndexed { _, scheduleList ->
+            calendarWorkBean.scheduleList.forEach { scheduleList ->
                 scheduleList.scheduleItemList.forEach { scheduleItem ->
                     scList.add(ScheduleList(arrayListOf(scheduleItem)))
                 }
             }
-            // Replacing the field on the element at topIndex changes the bean shared with the
-            // published list, without copying it.
-            it[topIndex].scheduleList = scList
-        }
+            // Replacing the field changes the bean shared with the published list, without
+            // copying it.
+            calendarWorkBean.scheduleList = scList
+        }
+    }
+
+    /**
+     * Builds the parameter map for requests that identify the user by both member key and channel
+     * id, followed by the parameters specific to the request.
+     */
+    private fun userParams(vararg params: Pair<String, Any>): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["memberKey"] = LocalUserInfoManager.getMemberKey()
+        map["channelId"] = LocalUserInfoManager.getChannelId()
+        map.putAll(params)
+        return map
     }
 
     /**
@@ -283,10 +276,7 @@
 
         launch(showDialog = false) {
 
-            val map = mutableMapOf<String, Any>()
-            map["memberKey"] = LocalUserInfoManager.getMemberKey()
-            map["channelId"] = LocalUserInfoManager.getChannelId()
-            map["date"] = date
+            val map = userParams("date" to date)
 
             mRepo
                 .getCalendarTopInfo(OkhttpUtils.objToRequestBody(map))
@@ -305,10 +295,7 @@
         // when the request succeeds.
         launch(showDialog = false) {
 
-            val map = mutableMapOf<String, Any>()
-            map["memberKey"] = LocalUserInfoManager.getMemberKey()
-            map["channelId"] = LocalUserInfoManager.getChannelId()
-            map["version"] = PApplication.getApplication().appVersionName
+            val map = userParams("version" to PApplication.getApplication().appVersionName)
 
             mRepo
                 .queryNewCourseware(OkhttpUtils.objToRequestBody(map))
